Activities already carry an end date, but nothing in the list ever shows it. The first text line shows the start time and the second line is always empty, so users cannot tell how long an event runs or when it is over. The second line should show the event's end time, formatted the same way as the start time. If the end date is missing, malformed, or earlier than the start, the line should stay blank as it does today rather than show something wrong or fail. The first line must not change.

Today `getText1` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", parses `startDate`, and returns `Utils.formatTime(dtStart)`. If the parse fails it returns an empty string. `getText2` simply returns "". Its comment says that it, `getText3` and `getImageUrl` leave their list slots blank. The `endDate` field is filled by `setJSon` and written back by `getJSon`, but no display method ever reads it. The list therefore has a free slot and the data to fill it, and that is the gap I want to close.

The natural fix is to make `getText2` the end-time line. The other slots do not suit it. `getText1` has a fixed meaning that list code probably already relies on. Packing both times into that one string would change what every existing caller shows. `getText3` is also free, but using text2 keeps the start and end lines next to each other. The activity page already puts activities into a list and uses `getName` and `getDescription` in its detail view. A non-empty second line is exactly the visible difference the task asks for.

I want the end time parsed with exactly the same pattern as the start time. Otherwise the two lines could disagree about what a valid date is. So I am pulling the pattern string into a private constant and pointing `getText1`'s `SimpleDateFormat` at it. That part is purely a rename of a literal, and `getText1`'s output and error behaviour stay identical. For the new line I am adding a small private `parseDate` helper. It returns null when the value is null or when `SimpleDateFormat.parse` throws `ParseException`, and it prints the stack trace just as `getText1` does. The null check matters here. `setJSon` stops at the first bad key, so an activity built from incomplete JSON can easily have a null `endDate`. `SimpleDateFormat.parse(null)` would throw a NullPointerException rather than a `ParseException`. I am deliberately not routing `getText1` through the helper, because that would quietly change its null behaviour, and the task leaves the first line alone.

Inside `getText2`, a null result from the helper means the slot stays "", which matches today's output for every bad case. I also parse `startDate` through the helper, and if it parses and the end falls before it, I return "". An end time earlier than the start is almost certainly bad data, and showing it would mislead more than showing nothing. If the start cannot be parsed, I still show the end time, because the end date on its own is valid information. An end equal to the start is not "before", so it is shown. The result is formatted with `Utils.formatTime`, the same call `getText1` uses, so both lines read in the same style.

Here is an example. Take `startDate` "2024-05-10 19:00" and `endDate` "2024-05-10 21:30". Today `getText2` returns "". With the new code it returns whatever `Utils.formatTime` produces for 21:30 on that day, the same formatting that `getText1` applies to the 19:00 start. Now take `endDate` "2024-05-10", a bare date. It fails the "yyyy-MM-dd HH:mm" pattern, `parseDate` returns null, and `getText2` still returns "". Finally, take an end of "2024-05-10 18:00" against that 19:00 start. It is before the start, so the result is also "".

One comment has to move. The remark in `getText2` claiming that it, `getText3` and `getImageUrl` always give empty strings becomes false. I am replacing it with a comment describing the end-time behaviour. The still-true part, that `getText3` and `getImageUrl` stay blank, goes onto `getText3`. The comment above the format in `getText1`, which says `startDate` must match this pattern, stays accurate because the pattern value does not change.

Nothing about the stored format changes. `getJSon` and `setJSon` use the same seven keys, and `endDate` is still a plain string, so saved data and whatever the server sends keep working. `getId`, `isChecked` and the other list methods are untouched.

A test should pin down four cases. First, a well-formed end time after the start gives the same string as `Utils.formatTime` on the parsed end date. Second, a null `endDate`, such as an activity built from JSON that is missing `startDate`, gives "" without throwing. Third, a bare date gives "". Fourth, an end before the start gives "". A test should also check that `getText1` returns the same value as before for the same `startDate`.

@@ -31,6 +31,11 @@
     String event_image;
     String event_url;
     String event_desc;
+
+    /**
+     * Pattern that startDate and endDate are expected to follow, shared by getText1 and getText2.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Changed only through setSelected; it is neither written by getJSon nor read by setJSon, so
@@ -206,7 +211,7 @@
 
         // startDate must match this pattern, for example a value made of a four-digit year, month,
         // day, a space, and then hours:minutes; a value such as a bare date fails to parse.
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format =  new SimpleDateFormat(DATE_PATTERN);
         Date dtStart = null;
         try {
             dtStart = format.parse(startDate);
@@ -226,11 +231,40 @@
         return "" + format1 ;
     }
 
+    /**
+     * Parse a date in the same pattern getText1 expects
+     * @param value The date text, may be null
+     * @return The parsed date, or null when value is null or does not match the pattern
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format =  new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getText2() {
-        // getText2, getText3 and getImageUrl always give empty strings, so those list slots stay
-        // blank for activities.
-        return "";
+        // Shows the end time, formatted like the start time in getText1. A missing or
+        // unparseable endDate leaves the slot blank.
+        Date dtEnd = parseDate(endDate);
+        if (dtEnd == null) {
+            return "";
+        }
+
+        // An end before a parseable start is treated as bad data and left blank.
+        Date dtStart = parseDate(startDate);
+        if (dtStart != null && dtEnd.before(dtStart)) {
+            return "";
+        }
+
+        return "" + Utils.formatTime(dtEnd);
     }
 
     @Override
@@ -245,6 +279,8 @@
 
     @Override
     public String getText3() {
+        // getText3 and getImageUrl always give empty strings, so those list slots stay blank for
+        // activities.
         return "";
     }
 
